When an exam is asked for more than one test in a single call, every test is drawn independently from the same question pool. Two tests from one request can therefore share most of their questions even when the category has plenty of others to offer. Tests built together should use questions that earlier tests of the same call have not used yet. Questions should only repeat once the pool cannot fill a test otherwise. A single requested test should behave as it does today. A test that fails to be stored should not count as having used its questions.

Today `getModelTestList` loops `count` times. Each pass builds a pool from scratch: it reads the questions of the category with `getQues`, shuffles them, and applies the per-category pick cap if there is one. It then hands the pool to `generateTest`, which shuffles the whole pool again and takes the first `numberOfQuestion` entries as a sublist. The comment above the loop says that tests built in one call "can differ". That is true only in the weakest sense. Nothing in either method knows what an earlier pass picked, so overlap between tests of one call is left entirely to chance.

A concrete case shows the cost. Take a category with 40 questions and a configured count of 20, requested with `count` 2. Each test is an independent random 20 out of 40, so on average half of the second test repeats the first. That is about 10 shared questions, and it can easily be more. Yet the category holds exactly enough questions for two tests with no overlap at all. With 25 questions and the same limit, some overlap is unavoidable, because the second test can find only 5 new questions. Still, nothing stops the present code from repeating 18 or 19 of them.

The cause is simple. The selection step has one ordering, a uniform shuffle, and no memory across iterations. So I want the loop to remember which questions earlier successful tests took. I also want the selection to use that memory as a preference, not as a hard filter. Fresh questions come first. Questions already used fill in only when the fresh ones run out.

The memory lives in `getModelTestList` as a set of question ids, created once before the loop. The caller constructs a new `ExamDesign` and asks for one test, so a field would buy nothing there. A field would also quietly change what a second call on the same instance returns, which the task does not ask for. A local set scopes the behaviour to "tests built in one call", which is what the comment describes. The ids are stored as `Long`, and each `getId()` result is cast with `(long)`. That cast compiles whether the id is an `int`, an `Integer` or a `Long`, because Java casts allow unboxing followed by widening. The same value goes into `setQuestionId` today, so I rely on nothing new about the entity.

The ordering itself goes into one private helper. It splits a list into questions whose ids are not yet in the set and those that are. It shuffles each group on its own and returns a new list with the unused group first. Taking a prefix of that list then yields as many fresh questions as exist, and tops up with random reused ones. I thought about filtering out used questions and only falling back to the full pool when too few remain. That needs a second code path and a size check in two places. It also throws away randomness among the reused questions for no reason. An ordering that a plain prefix can consume fits the sublist logic both methods already use.

The helper is needed in two places. In `generateTest` it replaces the bare `Collections.shuffle(questionEntities)` before the prefix is taken. There is a second, quieter place. Inside the category loop, when a per-category pick cap applies, `subList(0, cap)` is taken from the freshly shuffled category list. If that shuffle ignored the set, the cap could keep used questions and drop fresh ones before `generateTest` ever saw them. So the category list is ordered by the same helper, and the cap also keeps fresh questions first. The comment on the cap gets a sentence about this so it stays true.

There is one side effect of ordering fresh-first. If the pool must mix, the prefix holds all fresh questions and then the reused ones, so reused questions would always sit at the end of the quiz. To avoid that, `generateTest` copies the prefix into its own `ArrayList` and shuffles that copy. The question rows are written in random order again. This also means the chosen list is no longer a view backed by the caller's pool. The existing comment says it is, so that comment has to change.

Marking questions as used happens inside `generateTest`. It sits after the `count < numberOfQuestion` check and before the key list is set. That position matters. Every early return — empty pool, non-positive quiz key, a missing question row — leaves the set untouched. So a test that ends up as null in the returned list never consumes questions. The next test in the loop may still use them, which matches the task. `generateTest` needs the set passed in, so it gains a parameter. It is private, so no other file depends on its signature, and the one call in the loop passes the set.

For a single requested test, the set is empty when the only pass runs. The helper then puts every question into the unused group and shuffles it. The capped category list and the `generateTest` prefix are both uniform random picks, as before. Shuffling the selected copy once more changes nothing in distribution. `getModelTestList(1)` still returns one entry, with the same settings, size, timing, option ordering and stored rows as today. The difference shows only when `count` is greater than one.

Back to the examples under the new code. With 40 questions, a limit of 20 and `count` 2, the first test takes 20 random questions, and all 20 ids go into the set. On the second pass the helper puts the other 20 first, and `generateTest` takes exactly those. The two tests are disjoint. With 25 questions, the second test takes the 5 unused questions plus 15 drawn at random from the 20 already used. The overlap is exactly 15, the smallest possible, where today it is random and usually larger.

With a pick cap of 5 on a category of 30 questions and `count` 3, each pass first orders the 30 with unused first and keeps 5. The three tests get 15 distinct questions before anything repeats. Today each pass picks its 5 independently.

Some things stay as they are. `numberOfQuestion` is still the smaller of the pool size and the configured count. The empty-pool guard still returns null before any write. The loop still breaks once the pool reaches the configured count, and the list still holds one entry per requested test in order. The pool is no longer shuffled in place, so the caller's `questionEntities` list keeps its order. Nothing reads it after the call, so that is harmless.

A test should pin several things. Build two tests from a category with at least twice the configured count and assert that the question ids of the two quizzes are disjoint. Use a category smaller than that and assert the overlap equals the configured count minus the number of spare questions. Make the question-row insert fail for the first test and check that the second test may still draw those questions. Finally, check that a single-test call still yields `min(pool, configured)` questions.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamDesign extends BaseModelTest implements ModelTestDesign {
 
@@ -51,17 +53,19 @@
         return list;
     }
 
-    private QuizEntity generateTest(CategoryEntity categoryEntity, ArrayList<QuestionEntity> questionEntities, Settings settings){
+    private QuizEntity generateTest(CategoryEntity categoryEntity, ArrayList<QuestionEntity> questionEntities, Settings settings, Set<Long> usedQuestionIds){
         // The quiz size is the smaller of the pool and the configured count, so 25 questions with
         // a limit of 20 give 20 and 12 give 12.
         int numberOfQuestion = questionEntities.size();
         if(numberOfQuestion > settings.numberOfQuestion()){
             numberOfQuestion = settings.numberOfQuestion();
         }
-        // Shuffling before taking the prefix makes the chosen questions random. The sublist is a
-        // view backed by this list.
-        Collections.shuffle(questionEntities);
-        List<QuestionEntity> shuffleArray = questionEntities.subList(0, numberOfQuestion);
+        // Questions not yet used by an earlier test of the same call come first, each group in
+        // random order, so the prefix takes fresh questions before repeating any. The chosen
+        // questions are copied and shuffled again so repeated ones do not always sit at the end.
+        List<QuestionEntity> orderedPool = orderByUnused(questionEntities, usedQuestionIds);
+        List<QuestionEntity> shuffleArray = new ArrayList<>(orderedPool.subList(0, numberOfQuestion));
+        Collections.shuffle(shuffleArray);
         // An empty pool returns null before anything is written.
         if(shuffleArray == null || shuffleArray.size() == 0){
             return null;
@@ -105,6 +109,11 @@
         if(count < numberOfQuestion){
             return null;
         }
+        // Only a test whose rows were all stored marks its questions as used, so a failed test
+        // leaves them available for the next one.
+        for(QuestionEntity questionEntity : shuffleArray){
+            usedQuestionIds.add((long) questionEntity.getId());
+        }
         // The key list and primary id are set only once every question row exists. The quiz is
         // then read back so the caller gets the stored state.
         quizEntity.setQuizQuesIds(longList);
@@ -112,6 +121,26 @@
         mAppDatabase.quizEntityDAO().update(quizEntity);
         QuizEntity quizEntity1 = mAppDatabase.quizEntityDAO().getQuizById(primaryKey);
         return quizEntity1;
+    }
+
+    private List<QuestionEntity> orderByUnused(List<QuestionEntity> questionEntities, Set<Long> usedQuestionIds){
+        // Returns a new list with the questions whose ids are not in usedQuestionIds first and the
+        // already used ones after them, each group shuffled on its own.
+        List<QuestionEntity> unused = new ArrayList<>();
+        List<QuestionEntity> used = new ArrayList<>();
+        for(QuestionEntity questionEntity : questionEntities){
+            if(usedQuestionIds.contains((long) questionEntity.getId())){
+                used.add(questionEntity);
+            }else{
+                unused.add(questionEntity);
+            }
+        }
+        Collections.shuffle(unused);
+        Collections.shuffle(used);
+        List<QuestionEntity> ordered = new ArrayList<>(unused.size() + used.size());
+        ordered.addAll(unused);
+        ordered.addAll(used);
+        return ordered;
     }
 
     private List<CategoryEntity> searchByFlag(List<CategoryEntity> categoryEntities){
@@ -157,7 +186,9 @@
         }
 
         List<QuizEntity> quizEntities = new ArrayList<>(count);
-        // Each test gets a fresh pool and fresh shuffles, so tests built in one call can differ.
+        // Each test gets a fresh pool and fresh shuffles. Questions taken by an earlier test of this
+        // call are remembered and only reused once the unused ones cannot fill a test.
+        Set<Long> usedQuestionIds = new HashSet<>();
         for(int i = 0 ; i < count ; i++ ){
             Collections.shuffle(totalCategoryList);
 
@@ -166,12 +197,12 @@
 
             for(int categoryId : totalCategoryList){
                 CategoryEntity tempCategoryEntity = mAppDatabase.categoryEntityDAO().getCategory(categoryId);
-                List<QuestionEntity> questionEntityList = mAppDatabase.questionEntityDAO().getQues(categoryId);
-                Collections.shuffle(questionEntityList);
+                List<QuestionEntity> questionEntityList = orderByUnused(
+                        mAppDatabase.questionEntityDAO().getQues(categoryId), usedQuestionIds);
 
                 // A nonzero pick count caps a category's share only when the category has at least
                 // that many questions. With a cap of 5, 30 questions give 5, but 3 questions give
-                // all 3.
+                // all 3. Unused questions come first, so the cap keeps them before used ones.
                 if(tempCategoryEntity.getSettingsEntity() != null
                         && tempCategoryEntity.getSettingsEntity().howManyQuestionPickFromCategory() != 0
                         && questionEntityList.size() >= tempCategoryEntity.getSettingsEntity().howManyQuestionPickFromCategory()){
@@ -187,7 +218,7 @@
                     break;
                 }
             }
-            QuizEntity entity = generateTest(mCategoryEntity, questionEntities, settings);
+            QuizEntity entity = generateTest(mCategoryEntity, questionEntities, settings, usedQuestionIds);
             // A failed test is added as null, so the list keeps one entry per requested test.
             quizEntities.add(entity);
         }
